The thumbnail click handling on the Bheem pack screen repeats the same seven steps six times: set the number, build a bundle under "value", build the intent to the colour picker, start it, finish. Only the number and whether an interstitial is requested differ. Any future change to how a thumbnail opens the picker, such as a new extra or a different target, has to be made six times, and the copies have already drifted in their comments. Please collapse this so the opening sequence is written once, with every tap behaving exactly as it does today.

Right now onClick is a chain of `else if` branches, one per view id. Each of the six thumbnail branches does the same thing. It assigns `imagevalue`, creates a new `Bundle`, puts `imagevalue` under the key "value", builds an `Intent` from `BheemPack1.this` to `BodyColorpickerActivity`, attaches the bundle, calls `startActivity(go)` and then `finish()`. The branches for pack2, pack4 and pack6 also call `interstatialAds()` before all of that. The only other difference between branches is the number itself, 1 through 6. The pack1 copy also carries a trailing `// add bundle value` comment that the others lack.

That is about forty lines of near-identical code. It is a maintenance trap. If the picker later needs a second extra, say the pack name, someone has to edit six places and keep them in sync. A missed branch would send an incomplete intent for one thumbnail only, and that is easy to overlook.

The obvious fix is a private helper that takes the thumbnail number and performs the shared sequence. I'll call it `openPicker(int value)`. Each branch then shrinks to one call, or to `interstatialAds()` followed by one call for the three branches that request an ad. I considered going further and replacing the whole `if` chain with a lookup from view id to number. That would hide which branches request an interstitial inside a second table or flag. The current shape makes the ad split readable at a glance, and the comment on the pack2 branch explains it. Keeping the `else if` structure and only hoisting the repeated body is the smaller, clearer step.

The helper still assigns the `imagevalue` field before building the bundle. The field is package-private, so something outside this class could read it, and I don't want a refactor to change observable state. The helper sets `imagevalue = value` and then puts `imagevalue` into the bundle, exactly as the branches do now. It still calls `finish()` after `startActivity`, so backing out of the picker still does not return to this screen.

Ordering matters for the ad branches. Today pack2 calls `interstatialAds()` first and only then sets `imagevalue = 2` and starts the picker. In the new form the branch calls `interstatialAds()` and then `openPicker(2)`, so the ad request still starts before the screen change and nothing waits for it. The comment above that branch stays accurate. The `bheemback` branch does not go to the picker at all; it opens `ImagePackActivity` without a bundle, so it stays as it is.

A concrete trace makes the equivalence clear. Tapping pack3 today sets `imagevalue` to 3. It then starts `BodyColorpickerActivity` with an extras bundle holding "value" → 3 and finishes, with no ad request. Afterwards the branch calls `openPicker(3)`, which sets `imagevalue` to 3, builds the same bundle with "value" → 3, starts the same activity and finishes. No ad is requested, because the pack3 branch has no `interstatialAds()` call.

Tapping pack6 today calls `interstatialAds()`, sets `imagevalue` to 6, starts the picker with "value" → 6 and finishes. Afterwards it calls `interstatialAds()`, then `openPicker(6)`, with the same field value, extra and activity order.

The comment at the top of onClick currently describes the key "value", the mapping of pack1 to pack6 onto 1 to 6, and the effect of `finish()` on the back stack. Once the sequence lives in the helper, the `finish()` and key details belong on the helper's javadoc. The onClick comment should just say that the thumbnails go through the helper with numbers 1 to 6. I'll move that text so neither comment describes code that is no longer next to it. The stray `// add bundle value` comment can sit on the single `putExtras` line in the helper.

Nothing outside onClick needs to change. `onCreate` still wires all six thumbnails and the back button to `this` as listener. The intents other screens use to reach this activity, from `BodyColorpickerActivity` and `ImagePackActivity`, are plain `new Intent(..., BheemPack1.class)` calls, and they are unaffected. The picker probably reads `getIntent().getExtras().getInt("value")`, which is why the key and the int type must stay identical. I am not touching either.

For testing, a Robolectric-style test would pin this down. Perform a click on each of the six thumbnail views and assert the next started activity. It should be `BodyColorpickerActivity`, with an int extra "value" equal to the thumbnail index, and the activity should be finishing. A separate check on `bheemback` should confirm it starts `ImagePackActivity` with no "value" extra. Verifying that the ad is requested only for pack2, pack4, pack6 and back would need the interstitial creation to be observable. That is outside this refactor, but the behaviour is unchanged by it.

@@ -103,69 +103,47 @@
 
 	public void onClick(View v) {
 
-		// Each thumbnail sends a fixed int under the key "value" to BodyColorpickerActivity; here
-		// pack1 to pack6 map to 1 to 6. finish() removes this screen from the back stack, so
-		// backing out of the picker does not return here.
+		// Each thumbnail opens BodyColorpickerActivity through openPicker with a fixed int; here
+		// pack1 to pack6 map to 1 to 6.
 		if (v.getId() == R.id.pack1) {
-			imagevalue = 1;
-			Bundle bundle = new Bundle();
-			bundle.putInt("value", imagevalue);
-			Intent go = new Intent(BheemPack1.this, BodyColorpickerActivity.class);
-			go.putExtras(bundle);// add bundle value
-			startActivity(go);
-			finish();
+			openPicker(1);
 		} else if (v.getId() == R.id.pack2) {
 			// Only pack2, pack4, pack6 and the back button request an interstitial. Loading starts
 			// and the screen change goes ahead at once, so pack2 sends 2 without waiting for the
 			// ad.
 			interstatialAds();
-			imagevalue = 2;
-			Bundle bundle = new Bundle();
-			bundle.putInt("value", imagevalue);
-			Intent go = new Intent(BheemPack1.this, BodyColorpickerActivity.class);
-			go.putExtras(bundle);
-			startActivity(go);
-			finish();
+			openPicker(2);
 		} else if (v.getId() == R.id.pack3) {
-			imagevalue = 3;
-			Bundle bundle = new Bundle();
-			bundle.putInt("value", imagevalue);
-			Intent go = new Intent(BheemPack1.this, BodyColorpickerActivity.class);
-			go.putExtras(bundle);
-			startActivity(go);
-			finish();
+			openPicker(3);
 		} else if (v.getId() == R.id.pack4) {
 			interstatialAds();
-			imagevalue = 4;
-			Bundle bundle = new Bundle();
-			bundle.putInt("value", imagevalue);
-			Intent go = new Intent(BheemPack1.this, BodyColorpickerActivity.class);
-			go.putExtras(bundle);
-			startActivity(go);
-			finish();
+			openPicker(4);
 		} else if (v.getId() == R.id.pack5) {
-			imagevalue = 5;
-			Bundle bundle = new Bundle();
-			bundle.putInt("value", imagevalue);
-			Intent go = new Intent(BheemPack1.this, BodyColorpickerActivity.class);
-			go.putExtras(bundle);
-			startActivity(go);
-			finish();
+			openPicker(5);
 		} else if (v.getId() == R.id.pack6) {
 			interstatialAds();
-			imagevalue = 6;
-			Bundle bundle = new Bundle();
-			bundle.putInt("value", imagevalue);
-			Intent go = new Intent(BheemPack1.this, BodyColorpickerActivity.class);
-			go.putExtras(bundle);
-			startActivity(go);
-			finish();
+			openPicker(6);
 		} else if (v.getId() == R.id.bheemback) {
 			interstatialAds();
 			Intent go = new Intent(BheemPack1.this, ImagePackActivity.class);
 			startActivity(go);
 			finish();
 		}
+	}
+
+	/**
+	 * Stores the thumbnail number in imagevalue and sends it under the key "value" to
+	 * BodyColorpickerActivity. finish() removes this screen from the back stack, so backing out of
+	 * the picker does not return here.
+	 */
+	private void openPicker(int value) {
+		imagevalue = value;
+		Bundle bundle = new Bundle();
+		bundle.putInt("value", imagevalue);
+		Intent go = new Intent(BheemPack1.this, BodyColorpickerActivity.class);
+		go.putExtras(bundle);// add bundle value
+		startActivity(go);
+		finish();
 	}
 
 	//release view drawables when activity destroyed
